The start tests check agreeing to or refusing the privacy dialog only within a single start. The later-run tests set the first-run flag by hand, so nothing shows that the user's own answer decides what the next start does. Cover that link: after agreeing, a second start should go on to the splash without asking again; after refusing, a second start should ask again and still accept a yes. Also check that merely showing the dialog does not count as consent, and that a later run shows no dialog. Consent that is forgotten or assumed should fail the tests.

The header of this test class sums up its coverage: agreeing on first run, refusing on first run, a later run through the splash, and a later run with a stored splash image. Each of those looks at one start of GuidePageActivity. What the user experiences, though, is a sequence: they answer the privacy question once, and the next launch behaves according to that answer. No case in that list joins the two halves.

The gap comes from how the later runs are set up. The splash test calls SpUtils.setFirstRun(false) itself and then builds the guide. That is a sound way to reach the splash, but it replaces the user's answer with a direct write. If the confirm button and the guide ever disagreed about where consent is kept, for instance one writing a different setting from the one the other reads, the later-run test would still pass because it never presses the button.

I want two tests that start the guide twice in the same test. In the first, the user presses privacy_confirm_tv, and then a second GuidePageActivity is built with no call to setFirstRun in between. The only thing that can send the second guide on is what the first one recorded. It should start StartPageActivity, which is what the splash test already expects when the flag is false.

There is one trap in the agreeing case. Robolectric may keep started intents in a queue shared between activities, so an intent left by the first guide could be mistaken for one from the second. I therefore assert that nothing has been started after confirming and before the second guide is built. That makes the later check on StartPageActivity unambiguous, and it also states that agreeing by itself opens no other screen.

Showing that no second question appears needs a little care too. ShadowDialog.getLatestDialog returns the last dialog shown in the test, and in a two-start test that is never null. So I compare identity: after the second start, the latest dialog must still be the very one that was answered, and it must no longer be showing. In the plain later-run test there is no earlier dialog, so there a null check is the right form.

The refusing case is the mirror image. After privacy_cancel_tv the guide finishes, and a second guide should put up a dialog of its own. Checking isShowing alone could be fooled if the refused dialog were somehow still up, so I also require the new dialog to be a different object from the refused one. The second guide must not have started anything while the question is open. I then press confirm on the second dialog and check that it closes, that the first-run flag goes false and that the guide stays open, because an earlier no should not lock the user out.

The existing agreeing test has a smaller weakness of its own. It checks that the dialog is showing and then presses confirm straight away, without looking at the flag in between. If the guide cleared the flag just by displaying the dialog, that step would not reveal it. Asserting that SpUtils.isFirstRun() is still true while the dialog is up makes confirming the action that has to change it.

Two concrete cases show the difference. Suppose confirming closed the dialog and the flag read false within that screen, but the next guide looked at another stored value and asked again. The present later-run test writes false by hand and sees StartPageActivity, so it has no view of that path; the new agreeing test finds no StartPageActivity intent from the second guide and fails. Now suppose a guide with the flag at false both started the splash and put up the dialog. Today the later-run test checks the component name and moves on to build the splash; with the null check, it stops there.

I considered following the second start through the splash to the main screen as well. That would need the local server and would repeat what the splash test already does, so I stop at the intent the second guide starts. Neither new test then needs TestApp.startServer, assuming, as is probably so, that the guide itself does not depend on the server when it goes on. I also leave the hand-written flag in the splash test, since that test is about the splash and is simpler with a direct setup.

Beyond the cases themselves, two more JUnit assertions, assertSame and assertNotSame, have to be imported. The header comment counts four tests and names them, so it has to say six and describe the two-start cases. Its remark that only the later-run tests start the server and clear the flag before building the guide stays true, because the new tests let the answer do that work. Every present check remains in place.

@@ -1,14 +1,17 @@
 /*
- * Four Robolectric tests of the start through GuidePageActivity: agreeing on first run, refusing
- * on first run, a later run through the splash, and a later run with a stored splash image. Only
- * the later-run tests start ShopServer and clear the first-run flag before building the guide.
- * They then follow the intent the guide started.
+ * Six Robolectric tests of the start through GuidePageActivity: agreeing on first run, refusing
+ * on first run, a second start after each of these answers, a later run through the splash, and a
+ * later run with a stored splash image. Only the later-run tests start ShopServer and clear the
+ * first-run flag before building the guide. They then follow the intent the guide started. The
+ * second-start tests leave the flag to the answer given in the privacy dialog.
  */
 package com.valdetix.zmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // Showing the dialog is not consent: the flag stays true until the user agrees.
+        assertTrue(SpUtils.isFirstRun());
 
         privacy.findViewById(R.id.privacy_confirm_tv).performClick();
         assertFalse(privacy.isShowing());
@@ -66,6 +71,24 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        GuidePageActivity first = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.privacy_confirm_tv).performClick();
+        // Agreeing alone opens no other screen, so the intent checked below can only come from the
+        // second start.
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The flag is not set by hand: only the answer above lets the second guide go on.
+        GuidePageActivity second = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        assertEquals(StartPageActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The latest dialog is still the one already answered, so the user was not asked again.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+    }
+
+    @Test
     public void firstRunRefuseLeavesWithoutGoingOn() {
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_cancel_tv).performClick();
@@ -77,6 +100,27 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        GuidePageActivity first = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.privacy_cancel_tv).performClick();
+        assertTrue(first.isFinishing());
+
+        GuidePageActivity second = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A dialog of the second start, not the refused one.
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // An earlier refusal does not stop the user from agreeing now.
+        asked.findViewById(R.id.privacy_confirm_tv).performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(SpUtils.isFirstRun());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void laterRunsGoThroughTheSplashToTheMainScreen() throws Exception {
         TestApp.startServer();
         // With the flag false, the guide starts StartPageActivity instead of showing the privacy
@@ -85,6 +129,8 @@
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(StartPageActivity.class.getName(), next.getComponent().getClassName());
+        // No dialog has been shown at all in this run.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The splash is built from the exact intent the guide started, extras included.
         StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class, next).setup().get();
